The serialization round trip is only exercised on a bare method tree, which has no dependents at all. Nothing checks that a graph read back still knows which tracers depend on which blocks, so removing a traced block after reading could leave a dangling tracer unnoticed. A case should show that dependents survive the round trip and that removal in the read graph still follows them.

The second test writes a graph built from `GrammarToken.METHOD.newInstance()` with an `ObjectOutputStream` and reads it back. It then checks that the tokens are the same constants, that `getMaxKey` matches, and that the read graph still accepts `addChild`. That tree holds a method, a sequence and an action and nothing else. No block in it has a dependent, so the dependent links are never written or read in any test. Those links are what the first test relies on. In that test, removing the branch also removes its tracer, and removing the method takes the decision tracer too. If the links were lost or rebuilt wrongly on reading, `verify` on the method-only graph would still pass, because there is nothing there to lose.

I want a case where a dependent exists before writing. The first test already shows a chain that is known to satisfy the grammar: project, objects list, object, method, sequence, then a decision inserted at index 1 of the sequence, and a `TRACER` placed as child 0 of the scenarios list with `setChildDependent`. I reuse exactly that chain up to the decision tracer rather than trying a tracer of the method or the action. The grammar may reject that, and the existing shape is proven. I leave out the branch tracer, because one dependent is enough to test the link.

Writing and reading back would now appear in two tests, so I put the stream handling in a small private `readBack` helper. The new test uses it. I leave the existing test's inline code alone, so its checks stay exactly as they are. The helper throws `Exception`, like the round-trip test methods. All the stream classes it needs are already imported.

The checks cover the link directly and through behaviour. First, `read.verify()` must pass. Then, in the read graph, the decision looked up by key must report `containsDependent` for the tracer looked up by key in the same read graph. Looking both up in the read graph matters, because objects from `g` could hide a broken link. Then `read.removeBlock` on the decision must remove the tracer. Under the current lines, a method-only round trip gives no information about this. Under the new lines, the read graph gives `containsDependent` true. After removal, `removed.deref(tracer.getKey())` is null and the scenarios list has a child count of 0. That matches what the first test shows for the unserialized graph, where removing the method empties the scenarios list.

The file's header comment says the round trip keeps tokens, keys and editability. I extend it to mention dependents as well, and rewrap the following lines so the comment stays accurate. Nothing else in the file changes.

@@ -2,9 +2,9 @@
  * Tests the persistent Graph: removeBlock drops a block with its descendants and with the tracers
  * that depend on any of them, while the graph it was called on keeps them all. It also checks copy
  * and paste into an empty graph, hashing of equal refs, and a Java serialization round trip that
- * keeps tokens, keys and editability. Each edit returns a new Graph that is assigned back to g,
- * and blocks are looked up again by key after edits so they are read as they stand in the latest
- * graph.
+ * keeps tokens, keys, editability and the dependents that removal follows. Each edit returns a new
+ * Graph that is assigned back to g, and blocks are looked up again by key after edits so they are
+ * read as they stand in the latest graph.
  */
 package selverel;
 
@@ -100,4 +100,40 @@
         read.verify();
         assertEquals(2, read.deref(seq.getKey()).getChildCount());
     }
+
+    @Test
+    public void aGraphReadBackKeepsItsDependents() throws Exception {
+        // The same chain as in the first test down to a decision, traced from the scenarios list.
+        BlockTree projectTree = GrammarToken.PROJECT.newInstance();
+        Graph g = Graph.EMPTY.insertTree(projectTree);
+        Block objects = g.deref(projectTree.getRoot().getChildRef(0));
+        g = g.addChild(objects, 0, GrammarToken.OBJECT.newInstance(), true);
+        Block object = g.deref(g.deref(objects.getKey()).getChildRef(0));
+        g = g.addChild(object, 0, GrammarToken.METHOD.newInstance(), true);
+        Block method = g.deref(g.deref(object.getKey()).getChildRef(0));
+        Block seq = g.deref(method.getChildRef(0));
+        g = g.addChild(seq, 1, GrammarToken.DECISION.newInstance(), true);
+        Block decision = g.deref(g.deref(seq.getKey()).getChildRef(1));
+        Block scenarios = g.deref(projectTree.getRoot().getChildRef(1));
+        g = g.setChildDependent(scenarios, 0, decision, GrammarToken.TRACER.newBlockInstance());
+        Block tracer = g.deref(g.deref(scenarios.getKey()).getChildRef(0));
+
+        // Both ends of the link are looked up in the read graph, not taken from g.
+        Graph read = readBack(g);
+        read.verify();
+        assertTrue(read.deref(decision.getKey()).containsDependent(read.deref(tracer.getKey())));
+        // Removing the decision in the read graph still reaches its tracer.
+        Graph removed = read.removeBlock(read.deref(decision.getKey()));
+        removed.verify();
+        assertNull(removed.deref(tracer.getKey()));
+        assertEquals(0, removed.deref(scenarios.getKey()).getChildCount());
+    }
+
+    private static Graph readBack(Graph g) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(g);
+        }
+        return (Graph) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
